Reading the account id of a push message crashes with a NumberFormatException when the payload's userId is not a plain number: padded with spaces, out of int range, or garbage. A malformed id should be treated like a missing one, so the notification is still handled.

getUserId keeps userId as the raw payload string and converts it on every call. It returns -1 for null or empty, and otherwise calls Integer.valueOf on it. Any other value that is not a clean int throws NumberFormatException straight out of a getter. The method's own comment says so. Examples are " 42", "12abc", or a number above Integer.MAX_VALUE such as "3000000000". This is at odds with the rest of the model. create goes out of its way to survive bad payloads: badge and sentAt both swallow NumberFormatException and fall back. userId is never validated there, so a bad value surfaces later. The notifier reads getUserId to pick the account for the notification, so one odd payload probably takes the whole push path down.

I am fixing this in the getter rather than in create. The field has to stay the raw string, because writeToParcel and createFromParcel move it as a string. Changing what is stored would also change what travels through the Parcel. Catching the exception inside getUserId covers models built by create and by CREATOR alike. I map failures to -1 because that is already the value for "no user id". Callers that handle a missing id therefore handle a malformed one the same way. I also trim before parsing. Payload values with stray whitespace are a plausible source of the failure, and " 42" clearly means 42.

Under the present lines, "42" gives 42, "" gives -1, and " 42" throws. Under the new lines, "42" still gives 42, "" and null still give -1, and " 42" gives 42. "12abc" and "3000000000" now give -1 instead of throwing. An explicit "-1" still parses to -1. Values that parse today return exactly what they return today, because Integer.parseInt accepts the same input as Integer.valueOf. The other change is that trim removes leading and trailing whitespace.

The method comment currently promises the exception, so it has to be rewritten to describe the fallback. A test should check these cases: null, empty, padded, non-numeric and overflowing strings all give the expected value without throwing, and a well-formed id is unchanged.

@@ -201,11 +201,20 @@
     }
 
     /**
-     * Stored as a string but returned as an int: null or empty gives -1, and a non-numeric value
-     * makes Integer.valueOf throw NumberFormatException.
+     * Stored as a string but returned as an int: null, empty, or a value that is not a whole
+     * number within int range gives -1, the same as a missing id. Surrounding whitespace is
+     * ignored, so " 42" gives 42.
      */
     public int getUserId() {
-        return TextUtils.isEmpty(userId) ? -1 : Integer.valueOf(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException ex) {
+            // a malformed userId is treated like a missing one
+            return -1;
+        }
     }
 
     public void setScheme(String scheme) {
